Pulling down to refresh another user's profile only reloads the profile card. The user's looks and liked items stay exactly as first loaded. Anything the user posted or liked since then never appears until the screen is reopened. Once either list has reached its end, it can never offer load-more again.

A pull refresh should bring both lists back to their first page as well. The liked list should only be refreshed if it has already been opened, so a refresh costs no extra request otherwise. Pages requested against the old contents must not end up appended to the new ones.

Right now onRefresh does one thing: it calls loadUserCenter. The comment above it says this outright: the look and liked lists are not cleared or refetched. Those two lists only grow, through loadMore, which picks loadMoreLooks or loadMoreStores by currentTab and appends the next page after the last lookId or storeId held. Neither list has any way to start over, so the pull gesture that users read as "show me the latest" leaves most of the screen stale.

The end flags make this worse. lookListEnd and storeListEnd are set to true when a page comes back empty, and nothing in the class ever sets them back to false. switchTab reads them to decide whether to enable load-more. So once a user has scrolled to the bottom of someone's looks, that tab is sealed for the life of the activity, even if the person posts again.

My plan is to give both page loaders a way to ask for the first page and replace their list with it, and to have onRefresh use it. I prefer a boolean argument on loadMoreLooks and loadMoreStores over a second pair of request methods. The request, the parsing loop and the error handling are identical apart from three points: whether boundaryId is sent, whether the result replaces or appends, and whether the end flag is cleared. When fromStart is set, the boundary block is skipped entirely, so the request carries only num and visitUserId, exactly as it does today for an empty list. Replacing goes through two small methods next to appendLooks and appendStores. They clear the shared list in place and add the new page. They must not assign a new list, because the adapters hold these same list objects by reference.

Which lists should a refresh reload? Looks always: it is the default tab, and a first page of five is cheap. The liked list only once it has been opened, meaning the liked tab is current, storeItems holds something, or storeListEnd is already true. Otherwise the existing rule in the tab handlers, fetching when storeItems is empty, still handles the first visit. That condition also settles the adapter question. appendStores and the new replace call both notify storeAdapter. storeAdapter is built by ensureStoreAdapter, which switchTab(1) calls. A liked page, and therefore a non-empty list or a set end flag, can only come from loadMoreStores running while currentTab is 1, and that is only reachable after switchTab(1). The comment that relies on this in the store response needs rewording, because a reload can now run while tab 0 is shown.

Concurrency is the real work here. A pull refresh can start while a load-more for the same list is still in flight, and a load-more can fire while a reload is pending. Without protection, two bad orders are possible.

In the first, an old load-more response arrives after the reload has replaced the list and appends a page that continues the old contents. In the second, a load-more started during the reload computes its boundary from the old last item, and its page lands after the fresh first page.

I handle the first with a version counter per list. A reload bumps it. Every request captures the value it started with, and a response or error whose value no longer matches is dropped after stopping the indicators. I handle the second with a reloading flag per list. loadMore checks it for the current tab, and while it is set it only calls stopLoadMore and returns. The flag is cleared by the matching response or error, whether it is a success, a server error or a network failure. So a failed reload cannot leave load-more blocked forever. A stale reload response never clears it; only the newest one does.

The version check also covers a double pull. The second refresh bumps the version again, the first reload's answer is ignored, and the second one both clears the flag and fills the list.

Load-more enablement needs one more rule. The existing responses call setPullLoadEnable unconditionally. For an ordinary load-more that is fine, since it was triggered on the visible tab, and I keep that behaviour. A reload of the liked list, though, can finish while the looks tab is shown. Letting it switch the footer on or off would be wrong for the looks list on screen. So for fromStart requests, enablement is only touched when that list's tab is current. Otherwise only the end flag changes, and switchTab applies it when the user goes there. The error listeners get the same guard. One small, intended difference: a stale error, from a request superseded by a reload, no longer disables load-more, because its list no longer exists.

Here is a concrete case. Say looks holds ten entries from two pages and a third page came back empty, so lookListEnd is true. Today a pull refresh re-requests the profile. looks stays at ten, lookListEnd stays true, and the footer on the looks tab stays off for good. With the change, lookListVersion goes from 1 to 2 and lookListReloading becomes true. The request goes out with num 5, visitUserId, and no boundaryId. Suppose five looks come back, including a new one. looks is cleared and refilled with those five, lookAdapter is notified, and lookListEnd becomes false. Because currentTab is 0, load-more is enabled, so the user can page on from the fresh start.

A second case uses the liked list. storeItems is empty and storeListEnd is true, because the user had liked nothing when the tab was opened. The liked tab is now showing. Today a refresh leaves it empty and closed. With the change the refresh condition holds, because storeListEnd is true. A first page of, say, three items replaces the empty list, storeListEnd is cleared, and load-more comes back on since currentTab is 1. If that first page is empty instead, the list is replaced with nothing, storeListEnd is set, and the footer stays off.

The initial screen benefits as well. onCreate calls autoRefresh, which lands in onRefresh, so the first page of looks is now requested explicitly alongside the profile. If the list view also fires an automatic load-more at the empty list, which it probably does because auto-load is enabled, the reloading flag turns that into a no-op. Only one first page arrives instead of two identical ones.

A refresh now starts two or three requests, and each of them calls stopRefresh in its response as the existing code does. The refresh indicator therefore stops when the first of them answers, not the last. I accept this. Coordinating a joint completion would need more state than the benefit is worth. The profile and the lists also update independently today anyway.

The field comment describing the end flags must now mention that a non-empty first page clears them. The Javadoc of both loaders should describe the fromStart path. The onRefresh comment is replaced entirely. The JSONException path is unchanged: a response without "item" still leaves the list and the end flag as they were. For a reload, the reloading flag has already been cleared before the body is parsed, so nothing stays stuck.

Tests should pin down several things. A refresh sends no boundaryId and replaces rather than appends. A non-empty first page clears the end flag. The liked list is refreshed only after it has been opened. A load-more response that arrives after a reload started is discarded. loadMore does nothing while that tab's reload is pending. And a reload of the hidden tab never toggles the footer of the visible one.

@@ -106,11 +106,26 @@
     int lookListNum = LOOK_PAGE_SIZE;
     int likeListNum = PAGE_SIZE;
     /**
-     * Each flag is set once a page comes back empty. switchTab reads them to decide whether to
-     * offer load-more for the tab it shows.
+     * Each flag is set once a page comes back empty, and cleared again when a pull refresh brings
+     * back a non-empty first page. switchTab reads them to decide whether to offer load-more for
+     * the tab it shows.
      */
     boolean lookListEnd = false;
     boolean storeListEnd = false;
+    /**
+     * Set while a first-page reload of that list, started by a pull refresh, is in flight.
+     * loadMore does nothing for a list in this state, so no page is asked for past a boundary the
+     * reload is about to replace.
+     */
+    boolean lookListReloading = false;
+    boolean storeListReloading = false;
+    /**
+     * Bumped each time a list is reloaded from its first page. A response carries the value its
+     * request started with and is dropped when the value has moved on, so a page requested against
+     * the old contents is never added to the new ones.
+     */
+    int lookListVersion = 0;
+    int storeListVersion = 0;
 
     /**
      * 0 is the looks tab and 1 the liked tab. The value picks the adapter and the list that
@@ -520,33 +535,56 @@
     }
 
     /**
-     * A pull refresh reloads only the profile; the look and liked lists are not cleared or
-     * refetched here.
+     * A pull refresh reloads the profile and the first page of the user's looks. The liked list is
+     * reloaded too once it has been opened, that is while its tab is shown, when it holds items or
+     * when it has reached its end; otherwise it is left for the first visit to its tab. Each
+     * reloaded list is replaced when its first page arrives.
      */
     @Override
     public void onRefresh() {
         loadUserCenter();
-    }
-
-    /**
-     * currentTab decides which list gets paged.
+        loadMoreLooks(true);
+        if (currentTab == 1 || storeItems.size() > 0 || storeListEnd) {
+            loadMoreStores(true);
+        }
+    }
+
+    /**
+     * currentTab decides which list gets paged. While that list is being reloaded from its first
+     * page, no further page is requested.
      */
     private void loadMore() {
         if (currentTab == 0) {
-            loadMoreLooks();
+            if (lookListReloading) {
+                listView.stopLoadMore();
+                return;
+            }
+            loadMoreLooks(false);
         } else {
-            loadMoreStores();
+            if (storeListReloading) {
+                listView.stopLoadMore();
+                return;
+            }
+            loadMoreStores(false);
         }
     }
 
     /**
      * Requests the next page of liked items after the last one held, sending its storeId as
-     * boundaryId. When the last item or its id is missing, boundaryId is left out. An empty page
-     * marks the end and disables load-more; a non-empty page is appended and load-more stays on.
-     */
-    private void loadMoreStores() {
+     * boundaryId. When the last item or its id is missing, or when fromStart asks for the first
+     * page, boundaryId is left out. An empty page marks the end and disables load-more; a
+     * non-empty page is appended and load-more stays on. A first page replaces the list instead,
+     * clears the end mark when it is not empty, and touches load-more only while the liked tab is
+     * shown.
+     */
+    private void loadMoreStores(final boolean fromStart) {
+        if (fromStart) {
+            storeListVersion++;
+            storeListReloading = true;
+        }
+        final int version = storeListVersion;
         HashMap params = new HashMap();
-        if (storeItems != null) {
+        if (!fromStart && storeItems != null) {
             StoreItem st = BBTUtil.getListItem(storeItems, storeItems.size() - 1);
             if (st != null && st != null && st.storeId != null) {
                 params.put("boundaryId", st.storeId);
@@ -564,6 +602,13 @@
                     public void onResponse(JSONObject response) {
                         listView.stopRefresh();
                         listView.stopLoadMore();
+                        // A response to a request made before the latest reload is stale.
+                        if (version != storeListVersion) {
+                            return;
+                        }
+                        if (fromStart) {
+                            storeListReloading = false;
+                        }
                         if (BBTUtil.isErrorFree(response)) {
                             JSONArray items = null;
                             try {
@@ -572,7 +617,13 @@
                                 items = response.getJSONArray("item");
                                 if (items == null || items.length() == 0) {
                                     storeListEnd = true;
-                                    listView.setPullLoadEnable(false);
+                                    // An empty first page means nothing is liked any more.
+                                    if (fromStart) {
+                                        replaceStores(new ArrayList<StoreItem>());
+                                    }
+                                    if (!fromStart || currentTab == 1) {
+                                        listView.setPullLoadEnable(false);
+                                    }
 
                                 } else {
                                     // Null entries and entries that StoreItem.parse rejects are
@@ -587,10 +638,18 @@
                                                 newStoreItems.add(item);
                                         }
                                     }
-                                    // storeAdapter exists here: currentTab becomes 1 only through
-                                    // switchTab(1), which builds it.
-                                    appendStores(newStoreItems);
-                                    listView.setPullLoadEnable(true);
+                                    // storeAdapter exists here: a liked page is requested only
+                                    // after switchTab(1) has built it, either for the liked tab
+                                    // itself or for a reload of a list that tab already opened.
+                                    if (fromStart) {
+                                        storeListEnd = false;
+                                        replaceStores(newStoreItems);
+                                    } else {
+                                        appendStores(newStoreItems);
+                                    }
+                                    if (!fromStart || currentTab == 1) {
+                                        listView.setPullLoadEnable(true);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -602,24 +661,39 @@
 
                 }, new Response.ErrorListener() {
                     // A network failure turns off load-more but does not set storeListEnd, so
-                    // switching back to this tab offers load-more again.
+                    // switching back to this tab offers load-more again. A failed reload keeps the
+                    // list as it was and leaves load-more alone while another tab is shown.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        listView.setPullLoadEnable(false);
+                        if (version != storeListVersion) {
+                            return;
+                        }
+                        if (fromStart) {
+                            storeListReloading = false;
+                        }
+                        if (!fromStart || currentTab == 1) {
+                            listView.setPullLoadEnable(false);
+                        }
                     }
                 });
     }
 
     /**
      * Pages the user's own looks in the same way as loadMoreStores, five at a time, with the last
-     * lookId as the boundary.
-     */
-    private void loadMoreLooks() {
+     * lookId as the boundary. With fromStart it asks for the first page instead and replaces the
+     * list with it in the same way, touching load-more only while the looks tab is shown.
+     */
+    private void loadMoreLooks(final boolean fromStart) {
+        if (fromStart) {
+            lookListVersion++;
+            lookListReloading = true;
+        }
+        final int version = lookListVersion;
 
         HashMap params = new HashMap();
-        if (looks != null) {
+        if (!fromStart && looks != null) {
             LookDetail look = BBTUtil.getListItem(looks, looks.size() - 1);
             if (look != null && look != null && look.lookId != null) {
                 params.put("boundaryId", look.lookId);
@@ -636,13 +710,24 @@
                     public void onResponse(JSONObject response) {
                         listView.stopRefresh();
                         listView.stopLoadMore();
+                        if (version != lookListVersion) {
+                            return;
+                        }
+                        if (fromStart) {
+                            lookListReloading = false;
+                        }
                         if (BBTUtil.isErrorFree(response)) {
                             JSONArray items = null;
                             try {
                                 items = response.getJSONArray("item");
                                 if (items == null || items.length() == 0) {
                                     lookListEnd = true;
-                                    listView.setPullLoadEnable(false);
+                                    if (fromStart) {
+                                        replaceLooks(new ArrayList<LookDetail>());
+                                    }
+                                    if (!fromStart || currentTab == 0) {
+                                        listView.setPullLoadEnable(false);
+                                    }
 
                                 } else {
                                     List<LookDetail> newLookitems = new ArrayList<LookDetail>();
@@ -656,9 +741,16 @@
                                     }
 
                                     // lookAdapter is built in onCreate, before any load can run.
-                                    appendLooks(newLookitems);
-
-                                    listView.setPullLoadEnable(true);
+                                    if (fromStart) {
+                                        lookListEnd = false;
+                                        replaceLooks(newLookitems);
+                                    } else {
+                                        appendLooks(newLookitems);
+                                    }
+
+                                    if (!fromStart || currentTab == 0) {
+                                        listView.setPullLoadEnable(true);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -674,7 +766,15 @@
                     public void onErrorResponse(VolleyError error) {
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        listView.setPullLoadEnable(false);
+                        if (version != lookListVersion) {
+                            return;
+                        }
+                        if (fromStart) {
+                            lookListReloading = false;
+                        }
+                        if (!fromStart || currentTab == 0) {
+                            listView.setPullLoadEnable(false);
+                        }
                     }
                 });
     }
@@ -690,6 +790,22 @@
 
     private void appendStores(List<StoreItem> newStoreItems) {
         storeItems.addAll(newStoreItems);
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the list the adapter holds with a freshly loaded first page. The
+     * list object itself is kept, since the adapter shares it by reference.
+     */
+    private void replaceLooks(List<LookDetail> firstPage) {
+        looks.clear();
+        looks.addAll(firstPage);
+        lookAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceStores(List<StoreItem> firstPage) {
+        storeItems.clear();
+        storeItems.addAll(firstPage);
         storeAdapter.notifyDataSetChanged();
     }
 
